The per-topic count of priority messages covers every stored row, including messages that arrived more than 24 hours ago, unless the cleanup has run first. Throttling can therefore hold back a topic because of messages that should no longer matter. Make the count cover only messages from the last 24 hours, whether or not cleanup has happened.

Callers also can't learn when a throttled topic will have room again. Given a topic and a limit of at least one, tell them how many seconds remain until fewer messages than that limit count, or zero if there is room now. Refuse smaller limits. Cleanup must keep removing the same rows.

The 24 hour rule for priority messages lives in exactly one place today: the condition of the DELETE statement, which removes rows whose MessageTimestamp is at or before datetime('now', '-1 day'). The count query knows nothing about it. It selects on MessageTopic alone, so its answer is "rows currently stored for this topic", which matches "messages that matter for throttling" only while no expired row of the topic is still stored.

That is a hidden ordering requirement between two public methods. The provider calls both deleteOldMessages and countOfPriorityMessagesForPackageName, and probably runs the first before the second where it matters, but that still has to be checked. Even if it does so everywhere, the count shouldn't need another method to have run in order to be right. A caller who asks for a number used in a throttling decision will expect the window to be part of the question.

A concrete case: suppose topic "news" has rows stamped 2024-05-01 08:00:00, 09:00:00 and 12:00:00, it is now 2024-05-02 08:30:00, and no cleanup has run since the first row expired. The present query returns 3. The window starts at 2024-05-01 08:30:00, so the first row is already out and the right answer is 2. With a limit of three messages a day, that difference decides whether the next message is treated as high priority.

The second gap is that a count only says "too many now". It doesn't say for how long, so a caller that wants to defer work or report a wait has to guess or poll. The stored timestamps already hold the answer. Rows leave the window oldest first, so the number of live rows falls below a limit at the moment the limit-th newest row expires. In the example, with a limit of 2, the second newest row is the 09:00:00 one. It expires at 09:00:00 on the 2nd, and the answer is 1800 seconds. With a limit of 1 the newest row decides, which gives 12600 seconds. With a limit of 3 there is no third live row, so the answer is 0.

I want the window defined once. If the count and the wait each spelled out their own '-1 day', a later adjustment could easily miss one of the three statements, and cleanup would then disagree with counting. So THROTTLING_WINDOW holds the unsigned modifier and WINDOW_START builds the start of the window from it. The DELETE text that results is identical to the present one, which means cleanup keeps removing the same rows. The wait calculation uses the same modifier with a plus sign to find when a row expires.

The boundary has to match cleanup exactly. The delete uses less than or equal, so a row stamped 10:00:00 is removable at 10:00:00 the next day. The live condition must be strictly greater than the same expression, making the two conditions complementary for any row that has a timestamp. At 09:59:59 the next day that row still counts and has one second left; at 10:00:00 it neither counts nor causes a wait. Using greater than or equal would let a row be both live and deletable for a second, and the count would again depend on whether cleanup had run.

Comparing as text remains sound. Inserts leave out MessageTimestamp, so SQLite fills in CURRENT_TIMESTAMP, which is UTC in the same form that datetime produces, and such strings sort chronologically. The comment in onCreate currently ties this reasoning to deleteOldMessages only, so it has to speak of the shared expression instead. The column description should also say that a message stops counting when the window ends, not just that it is kept until then.

One alternative is to have the count call deleteOldMessages itself. That would fix the number, but it turns a read into a write, and it does nothing for the wait. Another is to fetch all timestamps of a topic and do the arithmetic in Java. That means parsing UTC text and comparing the device clock from Java with the one SQLite reads, for something a single ordered query with an offset does directly. An index on topic and timestamp is also conceivable, but with cleanup running the table should hold only about a day of priority messages, so I don't think it earns its upkeep on inserts.

The unit of the wait is seconds because that is the resolution of the stored stamps; milliseconds would suggest precision that isn't there. strftime with '%s' yields epoch seconds as text, and the subtraction converts both sides to integers. A limit below 1 has no meaningful answer, since a topic can never hold fewer than zero messages, and it would also give a negative offset. SQLite treats that as no offset, which would quietly return the answer for a limit of 1. An IllegalArgumentException is more honest.

The two queries differ in one way that matters when reading results. A COUNT always returns a row, so ignoring the result of moveToFirst is safe at present. The wait query returns no row when the topic has room, and reading a column then would fail. A small shared reader that answers 0 for an empty cursor covers both, and it can close the cursor in a finally block. It also keeps String.valueOf on the topic, so a null name is still bound as the text "null" as it is now.

Clock changes deserve a thought. If the device clock is set back, existing rows carry stamps in the future and stay live for longer than a day of the new clock, so the wait can exceed 24 hours. Cleanup judges rows by the same clock and would keep them just as long, so the answer is at least consistent with what the table will do. I'd leave that alone, since capping the wait would promise room that the count then denies.

Tests should insert rows with explicit timestamps and skip cleanup. They should pin that an expired row isn't counted, that counting before and after deleteOldMessages gives the same number, and that topics don't affect each other. For the wait, they should cover no rows, fewer rows than the limit, exactly the limit, more than the limit, two rows sharing a stamp, and a limit of 0 being refused. Because 'now' moves during a test, expected waits need a tolerance of a second or two.

@@ -14,6 +14,8 @@
  * This class stores the priority messages received by the device,
  * and provides the metadata for the messages.
  * These may be used to perform throttling upon high priority messages.
+ * A message counts towards throttling for 24 hours after its arrival. The throttling queries apply
+ * that window themselves, whether or not expired rows have been deleted yet.
  */
 public class PriorityMessageThrottlingDbHelper extends InMemorySQLiteOpenHelper
 {
@@ -47,6 +49,24 @@
                 .build();
     }
 
+    /**
+     * How long a message counts towards throttling, as an SQLite date modifier without its sign.
+     */
+    private static final String THROTTLING_WINDOW = "1 day";
+
+    /**
+     * SQL expression for the start of the window. Rows stamped at or before it have expired.
+     */
+    private static final String WINDOW_START = "datetime('now', '-" + THROTTLING_WINDOW + "')";
+
+    /**
+     * Selects the rows of one topic that are still inside the window. The topic is the only
+     * argument to bind.
+     */
+    private static final String LIVE_ROWS_OF_TOPIC = " WHERE " +
+            PriorityMessageThrottlingContract.MESSAGE_TOPIC + "=? AND " +
+            PriorityMessageThrottlingContract.MESSAGE_TIMESTAMP + ">" + WINDOW_START;
+
     public PriorityMessageThrottlingDbHelper(Context context, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, factory, version);
@@ -61,7 +81,8 @@
          * - Topic column stores the fully qualified topic name for this message.
          * - MessageId column stores the message Id.
          * - Timestamp column stores the timestamp of the message arrival.
-         *      This is used for making sure that messages aren't thrown out before the limit duration is over.
+         *      This is used for making sure that messages aren't thrown out before the limit duration is over,
+         *      and that they stop counting towards throttling once it is.
          */
         final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 PriorityMessageThrottlingDbHelper.PriorityMessageThrottlingContract.MESSAGE_TABLE +
@@ -73,7 +94,7 @@
                 ");";
         // Inserts leave out MessageTimestamp, so SQLite stamps each row with CURRENT_TIMESTAMP.
         // That value is UTC text in 'YYYY-MM-DD HH:MM:SS' form, the same form as datetime('now')
-        // in deleteOldMessages, so the text comparison there orders correctly.
+        // in WINDOW_START, so the text comparisons against it order correctly.
         db.execSQL(CREATE_MESSAGE_TABLE);
     }
 
@@ -88,11 +109,12 @@
         db.execSQL("DELETE FROM "+
                 PriorityMessageThrottlingContract.MESSAGE_TABLE +
                 " WHERE "+PriorityMessageThrottlingContract.MESSAGE_TIMESTAMP +
-                "<=datetime('now', '-1 day');");
+                "<=" + WINDOW_START + ";");
     }
 
     /**
-     * Counts rows whose MessageTopic exactly equals name, so callers pass a topic here. Returns 0
+     * Counts rows whose MessageTopic exactly equals name, so callers pass a topic here. Rows that
+     * are 24 hours old or older are not counted, even if they have not been deleted yet. Returns 0
      * when no row matches.
      */
     public int countOfPriorityMessagesForPackageName(String name, SQLiteDatabaseWrapper db) {
@@ -101,18 +123,46 @@
                 + PriorityMessageThrottlingContract.MESSAGE_TOPIC +
                 ") FROM " +
                 PriorityMessageThrottlingContract.MESSAGE_TABLE +
-                " WHERE " +
-                PriorityMessageThrottlingContract.MESSAGE_TOPIC +
-                "=?;";
-        // String.valueOf turns a null name into the text "null", so the bound argument itself is
+                LIVE_ROWS_OF_TOPIC + ";";
+        return queryForInt(db, countSQClQuery, name);
+    }
+
+    /**
+     * Returns the number of seconds until fewer than limit messages of the topic are inside the
+     * throttling window, provided that no further message arrives. Returns 0 when that is already
+     * the case. The limit must be at least 1.
+     */
+    public int secondsUntilBelowLimit(String topic, int limit, SQLiteDatabaseWrapper db) {
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // Rows leave the window oldest first, so the count drops below limit when the limit-th
+        // newest row expires. Without such a row the topic has room already.
+        String waitQuery = "SELECT strftime('%s', " +
+                PriorityMessageThrottlingContract.MESSAGE_TIMESTAMP +
+                ", '+" + THROTTLING_WINDOW + "') - strftime('%s', 'now') FROM " +
+                PriorityMessageThrottlingContract.MESSAGE_TABLE +
+                LIVE_ROWS_OF_TOPIC +
+                " ORDER BY " + PriorityMessageThrottlingContract.MESSAGE_TIMESTAMP +
+                " DESC LIMIT 1 OFFSET " + (limit - 1) + ";";
+        return queryForInt(db, waitQuery, topic);
+    }
+
+    /**
+     * Runs a query whose only argument is a topic and returns the first column of its first row,
+     * or 0 when there is no row.
+     */
+    private int queryForInt(SQLiteDatabaseWrapper db, String query, String topic) {
+
+        // String.valueOf turns a null topic into the text "null", so the bound argument itself is
         // never null.
-        Cursor cursor = db.rawQuery(countSQClQuery, new String[] {String.valueOf(name)});
-        // A COUNT query always returns exactly one row, so moveToFirst succeeds even when nothing
-        // matches.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        return count;
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(topic)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
